The block detection test sets the configuration up by hand inside its only test method: it maps the device, starts and freezes the server, copies the configuration with two extra property lines, starts the client with the copy and checks what it prints. All of this is tied to a single pair of values. As a result the test can only show that the block is reported sooner than the defaults would allow. It cannot show that the configured threshold is actually honoured. I want the setup shared so the test runs with other settings, plus a case proving that no report arrives before the configured threshold.

Today the one test method, callbackToldOfCallToStoppedServer, does everything inline. It maps TSTBLOCK.DEV1 to BLOCKSRV, starts SimpleServer and sends it kill -STOP so that it accepts connections but never answers. It then reads the file named by cmw.config, writes a temporary copy with "cmw.rda.blockdetection.threshold=200" and "cmw.rda.blockdetection.interval=50" appended, points cmw.config at the copy while the client process starts, and restores the original in a finally block. Finally it waits for a "blocked: " line, checks that the line is "blocked: Connecting to BLOCKSRV", and checks that it came less than 10000 ms after the client was started.

The weakness is in what that last check can prove. Less than ten seconds shows the 30 s default threshold was not used. It does not show that the configured 200 ms was used. Any short value, or a detector that reported immediately, would pass as well. To pin the threshold down I need a second run with a larger threshold and an assertion that the report does not come before it. Doing that by copying the whole method would repeat roughly fifteen lines of server freezing and configuration juggling, with only one number different.

So I pull the repeated steps into three private helpers beside the existing main and stop. startFrozenServer does the mapping, the server start and the SIGSTOP, keeping the assertEquals on the kill exit code and the comment about the frozen server. startClient(threshold, interval) builds the temporary configuration from the two numbers, starts the client with the same set-and-restore of cmw.config, and returns System.currentTimeMillis() taken right after the client is started. That is the moment the current code stores in start. awaitBlockReport(start) reads until the "blocked: " line, asserts the exact message as today, and returns the elapsed time. The client and configFile fields stay assigned by the helpers, so the @After method still stops both processes and deletes the temporary file without any change.

I considered a single helper that does everything and returns the elapsed time. I keep the steps separate because the server freezing has nothing to do with the configuration. Keeping the start time as the return of startClient also means the clock is read exactly where it is read today, after TestServers.start returns and before the read. A generic "extra properties" string parameter was another option. I prefer two ints because the test only ever varies those two settings, and the call site then reads as the values that matter.

For the existing settings the configuration text stays the same. With threshold 200 and interval 50 the appended block is "\ncmw.rda.blockdetection.threshold=200\ncmw.rda.blockdetection.interval=50\n", exactly what the literal produces now, so the first test exercises the same code. Its assertions also stay: the exact message is checked inside awaitBlockReport, and elapsed < 10000 is checked in the test. The only change there is the failure message. It used to be lines.toString(), and now it is the elapsed time itself. On a timing failure that is the more useful thing to see, and the line list still appears in the message of the equality check that runs first.

The new case, callbackNotToldBeforeThreshold, freezes the server the same way and starts the client with threshold 2000 and interval 50. It asserts elapsed >= 2000 and elapsed < 10000. The lower bound is sound because start is taken after the client process has been launched. The blocked connect can only begin later, once the client JVM is up, has loaded the configuration and has registered the callback. A detector that reports only when a call has been blocked for at least the threshold therefore cannot print before 2000 ms have passed on the test's clock. That is probably how the detector compares, since its threshold is named as a minimum blocking time. The upper bound keeps the case honest in the other direction: with a 50 ms interval the report should follow soon after the two seconds, far inside the ten seconds that rule out the defaults.

As an example, if the detector wrongly ignored the configured threshold and reported at its first check, the old single test would see a report after perhaps a few hundred milliseconds and pass. Under the new case the same behaviour gives an elapsed time well below 2000 and fails on the first assertTrue. If instead the configuration copy were not picked up at all, both cases would wait for the 30 s default and fail on the upper bound. Without the timeout of 60000 on each test that wait could drag on, but the timeout cuts it off.

There are edge cases to mind. Both tests use the same device and server names. That is fine because each test's @After stops the frozen server and the client before the next one maps and starts its own, and a fresh temporary file is created per test and deleted afterwards. The cmw.config restore still sits in a finally block inside startClient, so a failure to start the client cannot leave the test JVM pointing at a deleted file. The helpers throw Exception just as the test method did, so no new error handling is needed and no imports change.

The class comment says the threshold is taken from the configuration. That stays true, but it undersells what is now checked, so I extend it to say that the report comes neither before the threshold nor as late as the defaults would allow. The comment in the first test about the defaults stays next to the assertion it explains. The new test gets its own short comment on why the lower bound holds.

Nothing outside the file changes. main keeps its signature and behaviour because it is the entry point TestServers.start launches, and the helpers call only TestServers, Config, File, Files, Paths, ProcessBuilder, Long, System and assertEquals in the same ways the method already does.

@@ -17,7 +17,8 @@
 
 /**
  * A registered BlockDetectionCallback is told about a client call that blocks,
- * with the threshold taken from the configuration.
+ * with the threshold and interval taken from the configuration: not before the threshold
+ * has passed, and well before the defaults would report it.
  */
 public class BlockDetectorTest
 {
@@ -52,6 +53,50 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Starts the server of TSTBLOCK.DEV1 and freezes it.
+	 */
+	private void startFrozenServer() throws Exception
+	{
+		TestServers.mapDevices("TSTBLOCK.DEV1", "BLOCKSRV");
+		server = TestServers.startServer(SimpleServer.class, "BLOCKSRV");
+		// The server process is frozen: it accepts connections in the kernel but never answers.
+		assertEquals(0, new ProcessBuilder("kill", "-STOP", Long.toString(server.pid())).start().waitFor());
+	}
+
+	/**
+	 * Starts the client with the given block detection threshold and interval added to a copy of
+	 * the configuration, and returns the time just after it was started.
+	 */
+	private long startClient(int threshold, int interval) throws Exception
+	{
+		String original = Config.getProperty("cmw.config");
+		configFile = File.createTempFile("cmw-config", ".properties");
+		Files.write(configFile.toPath(), (new String(Files.readAllBytes(Paths.get(original)))
+			+ "\ncmw.rda.blockdetection.threshold=" + threshold
+			+ "\ncmw.rda.blockdetection.interval=" + interval + "\n").getBytes());
+		Config.setProperty("cmw.config", configFile.getPath());
+		try
+		{
+			client = TestServers.start(BlockDetectorTest.class, "TSTBLOCK.DEV1");
+		}
+		finally
+		{
+			Config.setProperty("cmw.config", original);
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Waits for the client to report the blocked connect and returns how long after start that was.
+	 */
+	private long awaitBlockReport(long start) throws Exception
+	{
+		List<String> lines = TestServers.readUntil(client, "blocked: ");
+		assertEquals(lines.toString(), "blocked: Connecting to BLOCKSRV", lines.get(lines.size() - 1));
+		return System.currentTimeMillis() - start;
+	}
+
 	@After
 	public void stop() throws Exception
 	{
@@ -66,27 +111,19 @@
 	@Test(timeout = 60000)
 	public void callbackToldOfCallToStoppedServer() throws Exception
 	{
-		TestServers.mapDevices("TSTBLOCK.DEV1", "BLOCKSRV");
-		server = TestServers.startServer(SimpleServer.class, "BLOCKSRV");
-		// The server process is frozen: it accepts connections in the kernel but never answers.
-		assertEquals(0, new ProcessBuilder("kill", "-STOP", Long.toString(server.pid())).start().waitFor());
-		String original = Config.getProperty("cmw.config");
-		configFile = File.createTempFile("cmw-config", ".properties");
-		Files.write(configFile.toPath(), (new String(Files.readAllBytes(Paths.get(original)))
-			+ "\ncmw.rda.blockdetection.threshold=200\ncmw.rda.blockdetection.interval=50\n").getBytes());
-		Config.setProperty("cmw.config", configFile.getPath());
-		try
-		{
-			client = TestServers.start(BlockDetectorTest.class, "TSTBLOCK.DEV1");
-		}
-		finally
-		{
-			Config.setProperty("cmw.config", original);
-		}
-		long start = System.currentTimeMillis();
-		List<String> lines = TestServers.readUntil(client, "blocked: ");
-		assertEquals(lines.toString(), "blocked: Connecting to BLOCKSRV", lines.get(lines.size() - 1));
+		startFrozenServer();
+		long elapsed = awaitBlockReport(startClient(200, 50));
 		// Well before the defaults (30 s threshold, 10 s interval) could report it.
-		assertTrue(lines.toString(), System.currentTimeMillis() - start < 10000);
+		assertTrue(Long.toString(elapsed), elapsed < 10000);
+	}
+
+	@Test(timeout = 60000)
+	public void callbackNotToldBeforeThreshold() throws Exception
+	{
+		startFrozenServer();
+		long elapsed = awaitBlockReport(startClient(2000, 50));
+		// The call starts only after the client does, so no report can come before the threshold.
+		assertTrue(Long.toString(elapsed), elapsed >= 2000);
+		assertTrue(Long.toString(elapsed), elapsed < 10000);
 	}
 }
